Screens that use the shared title bar can only have the back button or the avatar on the left. The title already has a left text field, but it is private and screens have no way to set it, so a screen that wants a word such as "Cancel" there cannot have one.

Let a screen put its own text on the left and react to taps on it. While the text is up, the back button and the avatar should give way. Asking for either of them again should take the text away. Screens that never use the left text must look and behave as they do today.

The base title activity declares tv_text_title_left next to the other title views, but the field is private, so a subclass cannot reach it directly. ivTitleBack, a line or two below, is protected, and the centre text has setTitleText. The left text has no counterpart, which means the title carries a view that no screen can put to use. The class comment shows the same gap: it lists a back button, a centre title, a right-hand slot and an avatar, and never mentions left text. The field is probably assigned together with the other title views.

The smallest opening would be to make the field protected and let each screen handle it. I don't want that, because the left side is already contested. showAvatar(true) makes the avatar visible and then hides the back button, so this class is where it is decided who occupies that side. A screen setting the text by itself would have to remember to hide ivTitleBack too, and a later showAvatar or setTitleFlag call would know nothing about the text. So I add setLeftText(String), which shows the text and hides both the back button and the avatar, and setLeftClickListener for the taps.

The reverse direction matters as much. Today setTitleFlag tests TITLE_FLAG_SHOW_BACK and makes ivTitleBack visible when the bit is set. If a screen puts "Cancel" on the left and later calls setTitleFlag(TITLE_FLAG_SHOW_BACK), the back button would come up beside the text. With the new lines the same branch also takes the text down, and the avatar branch does likewise. When the back bit is absent, as with the value 2, the back button is hidden as now and the text is left alone, so a screen can keep "Cancel" while managing the right-hand side.

What needs care is the screens that never touch the left text. FeedBackActivity passes TITLE_FLAG_SHOW_BACK | TITLE_FLAG_SHOW_RIGHT, and HomeActivity calls showAvatar(true). I can't tell from this class what the layout gives tv_text_title_left to start with; if it is visible there, hiding it unconditionally would alter those screens. A boolean, leftTextShown, settles that: it starts false, only setLeftText turns it on, and hideLeftText does nothing while it is off. For FeedBackActivity's 3, the back button becomes visible and the text view isn't touched, exactly as before.

I considered a third title flag for the left text. Flags carry no text, though, so a setter would still be needed, and every existing call omits the new bit. I would then have to choose between hiding the text for those callers and treating a missing bit differently from the other two. Letting the setter show the text avoids that choice.

A layout may lack some of these views. If the text view is absent, setLeftText does nothing at all, and in particular it doesn't hide the back button, since that would leave the left side empty. In showAvatar the text is removed only inside the civAvatar check, so it gives way only when there is an avatar to replace it. showAvatar(false) still just hides the avatar and brings nothing back, text included.

The listener goes on the text view only. Attaching it to ivTitleBack as well would replace whatever the back button does on a tap now. The consequence is that a screen which sets left text without a listener shows a word that this class gives no action, so callers should normally set both. Before merging I would also check that no subclass already declares a method with one of the new names.

A test should pin the sequences. After setLeftText("Cancel"), the text is visible and the back button and avatar are gone. Following that with setTitleFlag(1) shows the back button and hides the text, while setTitleFlag(2) leaves the text up. showAvatar(true) swaps the text for the avatar. Last, on a fresh screen, setTitleFlag(3) and showAvatar(true) must leave the left text view's visibility at its starting value.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a shared custom action-bar title with a back button, a centre title, a
- * right-hand slot holding either text or an image, and an avatar. onViewInit tints the status bar
+ * right-hand slot holding either text or an image, and an avatar. A screen can also put a text on
+ * the left in place of the back button and the avatar. onViewInit tints the status bar
  * and installs the common_image_title layout as the custom action-bar view. It then looks up the
  * title views by id and routes avatar clicks to clickAvatar. Every setter checks its view for
  * null, so calls made before onViewInit, or on a layout without that view, do nothing.
@@ -22,6 +23,8 @@
 public abstract class  BaseTitleActivity extends BaseFanseeActivity {
 	/** the tv_text_title_left*/
 	private TextView tv_text_title_left;
+	/** 左边文字是否由setLeftText显示 */
+	private boolean leftTextShown = false;
 	private TextView tvTitleText;
 	protected ImageView ivTitleBack;
 	private TextView tv_text_title_right;
@@ -149,6 +152,44 @@
 	}
 
 	/**
+	 * 设置左边文字，显示时取代返回按钮和头像
+	 * @param text
+	 */
+	public void setLeftText(String text){
+		// Without a left text view the back button and the avatar stay as they are, so the left
+		// side is not left empty.
+		if(tv_text_title_left != null){
+			tv_text_title_left.setVisibility(View.VISIBLE);
+			tv_text_title_left.setText(text);
+			leftTextShown = true;
+			if(ivTitleBack != null){
+				ivTitleBack.setVisibility(View.GONE);
+			}
+			if(civAvatar != null){
+				civAvatar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 设置左边文字监听器
+	 * @param listener
+	 */
+	public void setLeftClickListener(View.OnClickListener listener){
+		if(tv_text_title_left != null){
+			tv_text_title_left.setOnClickListener(listener);
+		}
+	}
+
+	private void hideLeftText(){
+		// Only undoes setLeftText; otherwise the view keeps the visibility the layout gave it.
+		if(leftTextShown){
+			tv_text_title_left.setVisibility(View.GONE);
+			leftTextShown = false;
+		}
+	}
+
+	/**
 	 * 设置右边文字
 	 * @param resId
 	 */
@@ -224,11 +265,12 @@
 	 * @param visible
 	 */
 	public void showAvatar(boolean visible){
-		// Showing the avatar hides the back button, but hiding the avatar does not bring the back
-		// button back.
+		// Showing the avatar hides the back button and any text from setLeftText, but hiding the
+		// avatar does not bring either of them back.
 		if(visible){
 			if(civAvatar != null){
 				civAvatar.setVisibility(View.VISIBLE);
+				hideLeftText();
 			}
 			if(ivTitleBack != null){
 				ivTitleBack.setVisibility(View.GONE);
@@ -250,6 +292,8 @@
 			// which shows the right-hand text and image together.
 			if((titleFlag & TITLE_FLAG_SHOW_BACK) > 0){
 				ivTitleBack.setVisibility(View.VISIBLE);
+				// The back button takes the left side back from any text set by setLeftText.
+				hideLeftText();
 			}else{
 				ivTitleBack.setVisibility(View.GONE);
 			}
